The button defaults offer exactly one content padding. Its start and end insets come from dialog tokens and its top and bottom are a fixed 8. A screen that needs different horizontal insets has to build its own padding holder and repeat the vertical value by hand. It also gets none of the non-negative check that the default content padding receives. We want a supported way to get content padding with custom start and end insets. It should keep the same vertical padding as the defaults and reject negative or undefined insets the same way the defaults do.

Today the static initializer builds two padding holders. contentPadding takes DialogTokens.CornerRadius and DialogTokens.ContainerRadius as its first and third arguments and 8.0f as its second and fourth. iconPadding passes 12.0f, 8.0f, 12.0f, 8.0f. Judging by that symmetric shape, ModifierHolder probably takes start, top, end and bottom in that order. Only one check exists, an inline `if (!(f3 >= 0.0f))` that calls Checks.illegalArgument with "Padding must be non-negative". The class exposes no way to ask for a variant of contentPadding, so any caller that needs other horizontal insets must construct a ModifierHolder itself.

That has two costs. The vertical 8.0f appears four times as a bare literal, and a caller copying it has nothing to keep it in step with the defaults. A hand-built holder also skips the non-negative check entirely, so a negative inset goes straight into the padding. That check is part of what these defaults promise, and a variant should promise it too.

I plan to make the vertical value a named public constant, verticalPadding, set to 8.0f, and use it in both existing holders. The values stay 8.0f, so contentPadding and iconPadding are built exactly as before. Next to the defaults I add a public static method, contentPadding(float start, float end). It checks both insets and then returns a new ModifierHolder of start, verticalPadding, end and verticalPadding. Java allows the method to share its name with the static field. Existing reads of xj0.contentPadding as a field are unaffected, and the name states plainly what the method returns.

The check moves into a private helper, checkPadding(float value), which keeps the exact condition and message. The static initializer calls checkPadding(f3) in the same position the inline if occupied. The holder is still stored before f3 is checked, and the comment describing that order now names checkPadding instead of the direct call. The new method uses the same helper, so both paths accept the same values and report the same message. I considered doing the check inline in the method. That would mean a second copy of the condition and message that could drift apart from the first.

In the new method I check before constructing rather than copying the initializer's build-then-check order. The initializer's order is a quirk that I leave alone, since changing it is not what this task asks for. A new API has no reason to inherit it. Checks.illegalArgument probably throws. If it does, a bad inset never yields a holder from the method.

Edge cases follow from the condition being written as `!(value >= 0.0f)` instead of `value < 0.0f`. NaN fails `>=`, so an undefined inset is rejected along with negatives. Zero passes, so flush content such as contentPadding(0.0f, 0.0f) is allowed. Positive and negative infinity behave as the comparison says: the first passes and the second is rejected. The start inset is checked before the end inset. When both are bad, the report therefore comes from the start value, although the message text is the same either way.

Some examples. contentPadding(16.0f, 24.0f) returns a holder built from 16.0f, 8.0f, 24.0f and 8.0f. Before this change the same result needed a hand-written new ModifierHolder(16.0f, 8.0f, 24.0f, 8.0f) with no check at all. contentPadding(-4.0f, 24.0f) now reaches Checks.illegalArgument with "Padding must be non-negative" before anything is constructed. The hand-built equivalent would have quietly produced a holder with a negative start. The static defaults give the same holders for any token values as they do today.

The color path is untouched. The colors call that passes mask 14 still resolves and copies the cached group exactly as now, and height and spacing keep their values. A test should pin these things down. contentPadding(a, b) with non-negative values should carry a, 8.0f, b and 8.0f. Negative or NaN values for either argument should hit the illegal-argument path, and zero should be accepted. verticalPadding should equal the vertical values of both contentPadding and iconPadding, so the constant and the defaults cannot drift apart unnoticed.

@@ -14,6 +14,8 @@
     public static final ModifierHolder iconPadding;
     public static final float height;
     public static final float spacing;
+    // Top and bottom padding shared by the default paddings and by custom content paddings.
+    public static final float verticalPadding = 8.0f;
 
     static {
         DialogTokens dialogTokens = DialogTokens.Instance;
@@ -23,17 +25,27 @@
         f23 companion = g23.b;
         FabTokens.Instance.getClass();
         // The padding is built from the token values before the check below, so a negative f3 is
-        // stored first and only then passed to Checks.illegalArgument.
-        contentPadding = new ModifierHolder(f2, 8.0f, f3, 8.0f);
-        if (!(f3 >= 0.0f)) {
-            Checks.illegalArgument("Padding must be non-negative");
-        }
-        iconPadding = new ModifierHolder(12.0f, 8.0f, 12.0f, 8.0f);
+        // stored first and only then rejected by checkPadding.
+        contentPadding = new ModifierHolder(f2, verticalPadding, f3, verticalPadding);
+        checkPadding(f3);
+        iconPadding = new ModifierHolder(12.0f, verticalPadding, 12.0f, verticalPadding);
         height = 58.0f;
         spacing = FabTokens.cornerRadius;
     }
 
     private xj0() {
+    }
+
+    /**
+     * Returns content padding with the given start and end insets and verticalPadding at top and
+     * bottom, for content that needs other horizontal insets than contentPadding. Both insets are
+     * checked before the padding is built; a negative or NaN inset is passed to
+     * Checks.illegalArgument. Example: contentPadding(16.0f, 24.0f) is built from 16, 8, 24, 8.
+     */
+    public static ModifierHolder contentPadding(float start, float end) {
+        checkPadding(start);
+        checkPadding(end);
+        return new ModifierHolder(start, verticalPadding, end, verticalPadding);
     }
 
     /**
@@ -79,4 +91,13 @@
         }
         return colorGroup;
     }
+
+    /**
+     * Rejects a padding value that is negative or NaN with the same message for every padding.
+     */
+    private static void checkPadding(float value) {
+        if (!(value >= 0.0f)) {
+            Checks.illegalArgument("Padding must be non-negative");
+        }
+    }
 }
